The Oppo F1s call screen repeats lookups and checks in a way that is hard to read. Every method reaches the view binding through the raw lazy holder. The caller label logic tests for a missing name with a case-insensitive comparison against an empty string, and does it twice in two nested ternaries. The answered state also asks for the timer view twice. Please restate these so that each value is fetched or decided once, in plain Java. What appears on screen for named and unnamed callers, and when the timer shows, must stay exactly the same.

The activity keeps its view binding in a `Lazy<IncomingCompactBinding>` field built by `ViewBindingExtKt.activityBinding`. That is a Kotlin holder, and from Java the only way in is `binding.getValue()`. That call appears at the top of `setupCallUi`, `bindCallInfo` and `showAnsweredState`, and inline in `onAvatarLoaded`. It works, but the Kotlin property-delegate detail shows through at every use site. Whoever reads those methods has to know that `getValue()` is the lazy accessor and not something on the binding itself. One private method that returns the binding names the idea once. The field stays exactly as it is, so the lazy creation and its timing do not change. I am calling the accessor `views()` and not `getBinding()`, because a getter with that common name could well exist on `BaseIncomingCallActivity` or a parent, and I do not want to shadow or clash with it.

The awkward spot is `bindCallInfo`. It reads the name and then evaluates `name.equalsIgnoreCase("")` twice, once per text view, each inside a ternary. A case-insensitive comparison against the empty string is a roundabout way to ask whether the string has length zero, because no casing can make a non-empty string equal to "". `isEmpty()` says exactly that. The two ternaries also hide the fact that there are only two layouts. With no name, the phone goes on top and the country stands alone. With a name, the name goes on top and "phone | country" goes below. An `if`/`else` over one `hasName` flag puts each layout's two lines side by side, so the reader no longer has to pair up matching branches across two statements. The doc comment above the method still describes the no-name branch correctly, so it stays.

Here is an unnamed caller as an example, with name "", phone "0901" and country "VN". Today both ternaries take their first branch, giving "0901" on top and "VN" below. With the new lines `hasName` is false, the `else` branch runs, and the result is the same "0901" and "VN". For a caller named "Home" with the same phone and country, the present code gives "Home" and "0901 | VN". The new `if` branch sets the same two strings, built by the same concatenation.

I also check the edge cases against the old check. A null name throws a NullPointerException today, because `equalsIgnoreCase` is invoked on `name`. `isEmpty()` is invoked on the same reference and throws in the same way. So I add no null handling, since that would quietly change behaviour the task does not ask about. A name made only of spaces is not equal to "", and it is not empty either, so it still counts as a name in both versions. Trimming it would be a different decision.

In `showAnsweredState` the code calls `getTimerView()` once for the null test and again to set the visibility. Reading it once into a local `View timer` makes the null check and the use refer plainly to the same object. It also avoids a second trip through whatever the base class does to produce the view. This is probably a plain getter, so I expect no behavioural difference, but one call is clearer either way. The local is typed as `View` because the only thing done with it is `setVisibility(View.VISIBLE)`. That method is defined on `View`, and whatever concrete type the base class returns has to be a `View` for the present line to compile.

I considered going further in `setupCallUi`, for example pulling `b.layoutAnswer.btnEndCall` into a local. I do not know the parameter type of `setBackgroundBorderless`, so a `View`-typed local could stop compiling, and the gain is small. I only route that method through the new accessor. The click lambdas also stay. `answerClick`, `declineClick` and `endClick` take no arguments, so they cannot be method references for `OnClickListener`. The hard-coded speaker icon ids are awkward too, but naming them would mean guessing resource names, so I leave them.

No public surface moves. The constructor, the overrides, the three public click handlers and the class name are unchanged, so the resolver that builds an `Intent` for `OppoF1sActivity` is not affected. The only new member is private, and no imports are needed, since `View` and `ImageView` are already imported.

A test for this should pin the two label layouts. With an empty name, `txtNameOrPhone` shows the phone and `txtCountry` shows only the country. With a non-empty name, the top label shows the name and the lower label shows phone, the " | " separator and then the country. A whitespace-only name should be treated as a name. Another check should call `answerClick` and confirm that the timer view becomes visible when present, that `layoutIncoming` is gone and that the answer layout root is visible. If the base class can return a null timer view, a case should cover that too and expect no exception.

Together these steps leave the on-screen result of every path as it is today. They only change how the binding, the empty-name decision and the timer view are reached, each once and by a name that says what it is.

@@ -14,6 +14,11 @@
 
     private final Lazy<IncomingCompactBinding> binding = ViewBindingExtKt.activityBinding(this, IncomingCompactBinding::bind);
 
+    /** The compact binding, created lazily on first access. */
+    private IncomingCompactBinding views() {
+        return binding.getValue();
+    }
+
     public OppoF1sActivity() {
         super(R.layout.activity_theme_oppo_f1s);
     }
@@ -29,7 +34,7 @@
 
     @Override
     public void setupCallUi() {
-        IncomingCompactBinding b = binding.getValue();
+        IncomingCompactBinding b = views();
         setBackgroundBorderless(b.layoutAnswer.btnEndCall);
         b.btnAnswer.setOnClickListener(v -> answerClick());
         b.btnDecline.setOnClickListener(v -> declineClick());
@@ -39,25 +44,32 @@
     /** With no name the number heads the screen and the country stands alone below it. */
     @Override
     public void bindCallInfo(BaseCallInfo info) {
-        IncomingCompactBinding b = binding.getValue();
+        IncomingCompactBinding b = views();
         String name = info.getName();
-        b.txtNameOrPhone.setText(name.equalsIgnoreCase("") ? info.getPhone() : name);
-        b.txtCountry.setText(name.equalsIgnoreCase("") ? info.getCountry() : info.getPhone() + " | " + info.getCountry());
+        boolean hasName = !name.isEmpty();
+        if (hasName) {
+            b.txtNameOrPhone.setText(name);
+            b.txtCountry.setText(info.getPhone() + " | " + info.getCountry());
+        } else {
+            b.txtNameOrPhone.setText(info.getPhone());
+            b.txtCountry.setText(info.getCountry());
+        }
     }
 
     /** The caller image fills the background view while ringing. */
     @Override
     public void onAvatarLoaded(BaseCallInfo info) {
-        ImageView image = binding.getValue().ivBackground;
+        ImageView image = views().ivBackground;
         getSharedViewModel().loadAvatar(image, false);
         image.setVisibility(View.VISIBLE);
     }
 
     private void showAnsweredState() {
-        IncomingCompactBinding b = binding.getValue();
+        IncomingCompactBinding b = views();
         getSharedViewModel().loadAvatar(b.ivBackground, true);
-        if (getTimerView() != null) {
-            getTimerView().setVisibility(View.VISIBLE);
+        View timer = getTimerView();
+        if (timer != null) {
+            timer.setVisibility(View.VISIBLE);
         }
         b.layoutIncoming.setVisibility(View.GONE);
         b.layoutAnswer.getRoot().setVisibility(View.VISIBLE);
